When a created wallet is judged to have no usable signer on this device, nothing records why. An incomplete local signer, a stored address that matches no delegated signer and a matching signer that is inactive all give the same silent answer. A failed wallet details request is also passed on without a trace. Make each of these outcomes explain itself in the log, with enough detail to tell them apart, including when one address occurs several times among the delegated signers. Never log the signer secret or any address. Results returned to callers must stay the same.

The signer check ends in a plain `true` for several unrelated situations. One condition joins `delegatedSigner == null` and `delegatedSigner.status == WalletSigner.Status.INACTIVE`, and the `else` branch returns `true` as well when the local signer is incomplete. Each situation points to a different cause: lost local data, a signer the wallet does not know, or a signer that has been deactivated. Once the Boolean leaves the function that distinction is gone, so someone investigating an unexpected recovery prompt has nothing to start from.

The error branch of `execute()` has a similar gap. It wraps `it.throwable` in a new `RequestResult.Error` and returns it, which is right for the caller but leaves no record here. `CreateWalletIfNecessaryUseCaseImpl` calls `execute()` and branches on the result; whether it logs the failure itself still has to be checked. A warning with the throwable attached keeps the stack trace next to the signer messages, and the worst outcome is that one failure appears twice.

I log inside the check, where the facts are known, instead of returning a reason to `execute()`. A reason type would give the function a richer result that only the log needs. Splitting the joined condition into two `if` statements is enough: the null case is tested first, the inactive case second, and both still return `true`. For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class usually has to be mocked. On Android its warnings reach logcat by default. The logger is a private property initialised in the class body, so the constructor keeps its single parameter and the generated factory still fits.

The messages need care about their content. For the incomplete local signer I record only whether the secret and the address are present, as two Booleans. For a failed match I record how many delegated signers were compared, which separates an empty list from a list that holds only other devices' signers. Neither the secret nor any address goes into the text. The throwable is logged as it is, so its message depends on whatever the repository puts there, and that is worth a quick check.

Duplicate addresses deserve their own detail. `find` returns the first matching entry, so an inactive first entry decides the answer even if a later entry with the same address has another status. I leave that rule alone, but the inactive message reports how many entries share the address. A count above 1 tells the reader that the order of the list may have mattered. The extra pass over the signers happens only in that branch, so a usable signer costs nothing more.

Take a stored address C and delegated signers with addresses A and B. Today the check returns `true` and says nothing; with the new lines it returns `true` and logs that the address matches none of 2 delegated signers. Now take a stored address A and two entries for A, the first `INACTIVE` and the second not. The answer is `true` both before and after, and the log now says that the matching signer is inactive, with 2 entries for this address. With a stored secret but no address, the message reads "secret stored: true, address stored: false".

A test should attach a handler to the logger named after the class and run each case with a fake repository. It should assert the returned result, one warning with the expected reason, and the absence of the secret and address from that warning. For a failed request it should check that the record carries the same throwable as the returned error. A wallet with a usable signer should produce no record, which also guards against noise on the normal path.

@@ -13,12 +13,16 @@
 import co.fentetia.crypto.domain.repository.CryptoWalletRepo
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesBinding(scope = ActivityScope::class, boundType = GetWalletDetailsUseCase::class)
 class GetWalletDetailsUseCaseImpl @Inject constructor(
     private val walletRepo: CryptoWalletRepo,
 ) : GetWalletDetailsUseCase {
+    private val logger = Logger.getLogger(GetWalletDetailsUseCaseImpl::class.java.name)
+
     override suspend fun execute(): RequestResult<WalletDetails> =
         walletRepo.getWalletDetails().let {
             when (it) {
@@ -40,7 +44,10 @@
                     }
                     return RequestResult.Success(walletDetails)
                 }
-                is RequestResult.Error -> return RequestResult.Error(it.throwable)
+                is RequestResult.Error -> {
+                    logger.log(Level.WARNING, "Wallet details request failed", it.throwable)
+                    return RequestResult.Error(it.throwable)
+                }
             }
         }
 
@@ -53,10 +60,34 @@
             val delegatedSigner = walletDetails.wallet.delegatedSigners.find { delegatedSigner ->
                 delegatedSigner.address == localSignerAddress
             }
-            if (delegatedSigner == null || delegatedSigner.status == WalletSigner.Status.INACTIVE) {
+            if (delegatedSigner == null) {
+                val signerCount = walletDetails.wallet.delegatedSigners.count()
+                logger.warning(
+                    "Wallet recovery required: stored signer address matches none of " +
+                        "$signerCount delegated signers",
+                )
                 return true
             }
-        } else return true
+            if (delegatedSigner.status == WalletSigner.Status.INACTIVE) {
+                // More than one entry means a later one may have a different status.
+                val matchingCount = walletDetails.wallet.delegatedSigners.count {
+                    it.address == localSignerAddress
+                }
+                logger.warning(
+                    "Wallet recovery required: matching delegated signer is inactive " +
+                        "(entries with this address: $matchingCount)",
+                )
+                return true
+            }
+        } else {
+            // Only presence is logged, never the secret or the address itself.
+            logger.warning(
+                "Wallet recovery required: local signer is incomplete " +
+                    "(secret stored: ${localSignerPrivateKey != null}, " +
+                    "address stored: ${localSignerAddress != null})",
+            )
+            return true
+        }
         return false
     }
 }
